The deal listing does not reliably tell when it has reached the end. The last-page check compares each page against a fixed count of 20 rather than the page size the listing actually asks for. An empty page that arrives after earlier pages never marks the listing as complete, so scrolling can keep requesting further pages and showing "Data Does Not Exist" each time. A request that starts a fresh listing also inherits the completion state of the previous one.

End-of-listing tracking should follow the requested page size. An empty trailing page should end the listing, and every new listing should start out incomplete.

Today getList downloads one page of XML, turns each record element into a Deal, and queues a runnable on the UI thread that appends those deals to productList, or replaces the list when clear is set. It also decides whether the page was the last one. That decision is the single line that sets fullyLoaded when records.getLength() differs from the literal 20. The class documents displayPerPage as the value sent as PageSize, yet getList never consults it. The two numbers only agree because displayPerPage happens to default to 20. If a subclass lowers the page size to 10, every full page of 10 records is mistaken for the last page after the first request.

The second gap is in the empty-page branch. When the XML parses but holds no record elements and productList already has deals, the code shows "Data Does Not Exist" and, with clear set, queues a clear of the list. It leaves fullyLoaded untouched. A listing whose total happens to be a whole multiple of the page size therefore never becomes complete. The page after the last full one comes back empty, the message appears, and fullyLoaded stays false. Subclasses read fullyLoaded to decide whether another page is worth requesting, so the next scroll probably asks the server again and shows the same message again.

The third gap concerns clear. A clear request starts a new listing, for example after a filter change; ProductListingActivity calls setCurrentPage(1) and then getList(getBaseListingURL(), ...). getList only ever sets fullyLoaded to true and never back to false. If the previous listing had ended, the flag survives into the new one unless every caller remembers to reset it. A fresh listing whose first page is full would then look finished straight away.

Three concrete runs show the behaviour now and after the change. In the first, displayPerPage is 20, productList holds 40 deals, and the next page has 0 records with clear false. Today the result is false, the message shows, fullyLoaded stays false, and the same request can repeat. Afterwards the result is still false and the message still shows once, but fullyLoaded becomes true. In the second, displayPerPage is 10 and a page of 10 records arrives. Today 10 != 20 sets fullyLoaded. Afterwards 10 equals the page size and the listing stays open. In the third, a clear request follows a completed listing and returns 20 records. Today fullyLoaded remains true. Afterwards it is reset before the request, and a full page of 20 leaves it false.

For the threshold I am adding getPageSize, which returns displayPerPage when it is at least one and otherwise falls back to a DEFAULT_PAGE_SIZE constant of 20. A zero or negative displayPerPage would otherwise make every non-empty page count as last. The fallback keeps exactly the old literal. isLastPage compares a record count against getPageSize with the same != the old line used. A page larger than the page size still counts as the last one, just as it did before. Both methods are protected so a subclass can reason about paging in the same terms. Because displayPerPage still defaults to 20, any listing that never touches it behaves exactly as before on every full or short page. ProductListingActivity probably relies on the server's default page size, and that is probably 20 as well.

I considered counting the deals already in productList to infer completeness, but that list is updated asynchronously through runOnUiThread. Its size at the moment of the check may not include pages still queued. Comparing the page just received against the requested size depends on nothing that is still in flight, so I keep the page-level test.

The reset for clear happens right after loading is set, before the download. A failed download on a clear request then leaves the listing open, not stuck as complete, which matches the exit-alert path that already treats the failure as fatal for the screen. The empty-first-page case still returns true and leaves fullyLoaded false after the reset. That matters because ProductListingActivity uses the true result, as shouldLoadOtherType, to go on with another request. Marking that case complete would probably stop paging of the follow-up listing.

In the empty-trailing-page branch I set fullyLoaded to true whether or not clear is set. With clear, the new filter produced nothing, so there is nothing further to page through. Without clear, the server has run out of records. The message text, the queued clear and the false return all stay as they are.

fullyLoaded is still written directly on the field, as the old line did, not through setFullyLoaded. ProductMap overrides setFullyLoaded, and routing through it now would change when that override runs, which the task does not ask for.

To keep getList readable with the extra bookkeeping, I split it into fetchPage, queuePage and queueClear. fetchPage returns null when the DOM could not be built, an empty list when there are no record elements, and the mapped deals otherwise, so getList branches on exactly the three cases it had before. queuePage posts the same clear-then-addAll runnable as before, and still skips the update when there is no activity. It now posts a plain Runnable instead of an unstarted Thread wrapping one. runOnUiThread only calls run, and Thread.run delegates to its target, so the effect is identical, and the comment explaining the wrapper goes with it. queueClear replaces the inline runnable of the empty branch.

The return contract of getList is unchanged, and the loading guard and its reset on every path that reaches the end stay the same. The URL builders, the fields other subclasses read and the setters ProductMap overrides keep their names and behaviour. I am updating the comments on displayPerPage and fullyLoaded, the getList Javadoc and the class header, since each now says something the code no longer matches.

A test should pin isLastPage with displayPerPage at 20 for counts of 20, 12 and 21, and again with displayPerPage at 10 and at 0 to cover the fallback. Against a served XML feed it should check three transitions. An empty page after a full one sets fullyLoaded and returns false. A clear request after a finished listing reads fullyLoaded as false once a full page arrives. An empty first page still returns true with fullyLoaded false.

@@ -3,7 +3,8 @@
  * and builds the request URLs from the filters held in applicationContext. A subclass appends
  * paging and search parameters to getBaseListingURL or getBaseListingUrlWitoutLatLong and passes
  * the result to getList. It then reads productList, currentPage and fullyLoaded to decide whether
- * another page is worth requesting.
+ * another page is worth requesting. getList judges the last page against displayPerPage, treats
+ * an empty page after earlier pages as the end, and starts every clear request as a fresh listing.
  */
 package com.application.viprewards;
 
@@ -30,6 +31,10 @@
  */
 public class ProductListingBase extends BeaconRespondableFragment {
 	/**
+	 * Page size getList expects when displayPerPage is below one.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 20;
+	/**
 	 * Replaced by reference in setProductList rather than copied; getList changes it only through
 	 * runnables posted to the UI thread.
 	 */
@@ -40,11 +45,13 @@
 	public int currentPage = 1;
 	protected String general = "All";
 	/**
-	 * Sent as PageSize by the callers in ProductMap.
+	 * Sent as PageSize by the callers in ProductMap. getList also compares each page against it,
+	 * through getPageSize, to tell a full page from the last one.
 	 */
 	public int displayPerPage = 20;
 	/**
-	 * Set once a page holds a record count other than 20, which callers treat as the last page.
+	 * Set once a page holds a record count other than getPageSize, or comes back empty after
+	 * earlier pages, which callers treat as the last page. A request with clear resets it first.
 	 */
 	protected boolean fullyLoaded = false;
 	private String choice;
@@ -62,44 +69,26 @@
 	 * Returns true only when the XML parsed, held no record elements and productList was still
 	 * empty; every other outcome, including a failed download or parse, returns false. Example: an
 	 * empty first page returns true, while a page of 12 records after 20 loaded queues them for
-	 * appending, sets fullyLoaded and returns false.
+	 * appending, sets fullyLoaded and returns false. With clear set, fullyLoaded is reset before the
+	 * request because the page starts a fresh listing. An empty page after earlier pages also sets
+	 * fullyLoaded.
 	 */
 	protected boolean getList(final String url, final boolean clear) {
 		if (loading) {
 			return false;
 		}
 		loading = true;
+		if (clear) {
+			// A cleared listing is a new query, so the end of the previous one no longer applies.
+			fullyLoaded = false;
+		}
 		Log.e("Alex", "inside getList url" + url);
 
-		XMLParser parser = new XMLParser();
-		String xml = parser.getXmlFromUrl(url); // getting XML
-		Document doc = parser.getDomElement(xml); // getting DOM element
-		final List<Deal> newList = new ArrayList<Deal>();
-		if (doc != null) {
-			NodeList records = doc.getElementsByTagName("record");
-			if (records.getLength() > 0) {
-				for (int i = 0; i < records.getLength(); i++) {
-					Element element = (Element) records.item(i);
-					Deal deal = Utils.mapDeal(parser, element);
-					newList.add(deal);
-				}
-				final FragmentActivity activity = getActivity();
-				if (activity != null) {
-					// The Thread serves only as a Runnable and is never started, so its run method
-					// executes the list update on the UI thread.
-					activity.runOnUiThread(new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// With clear set, the new page replaces the list instead of extending
-							// it.
-							if (clear)
-								productList.clear();
-							productList.addAll(newList);
-						}
-					}));
-				}
-				if (records.getLength() != 20) {
+		final List<Deal> newList = fetchPage(url);
+		if (newList != null) {
+			if (newList.size() > 0) {
+				queuePage(newList, clear);
+				if (isLastPage(newList.size())) {
 					fullyLoaded = true;
 				}
 			} else {
@@ -110,21 +99,17 @@
 					loading = false;
 					return true;
 				} else {
-					final FragmentActivity activity = getActivity();
-					if (clear && activity != null) {
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								productList.clear();
-							}
-						});
+					// Nothing follows an empty page, so the listing is marked complete and callers
+					// stop asking for further pages.
+					fullyLoaded = true;
+					if (clear) {
+						queueClear();
 					}
 					Utils.showMessage("Data Does Not Exist", getActivity());
 				}
 			}
 		} else {
-			// A null DOM means the download or parse failed, and that path ends in the exit alert.
+			// A null page means the download or parse failed, and that path ends in the exit alert.
 			Utils.showExitAlert(getActivity());
 		}
 		// Reset on every path that reaches here so a later call can fetch again.
@@ -133,6 +118,66 @@
 	}
 
 	/**
+	 * Downloads and parses one page. Returns the deals it holds, an empty list when the XML has no
+	 * record elements, or null when the download or parse failed.
+	 */
+	private List<Deal> fetchPage(String url) {
+		XMLParser parser = new XMLParser();
+		String xml = parser.getXmlFromUrl(url); // getting XML
+		Document doc = parser.getDomElement(xml); // getting DOM element
+		if (doc == null) {
+			return null;
+		}
+		NodeList records = doc.getElementsByTagName("record");
+		List<Deal> deals = new ArrayList<Deal>();
+		for (int i = 0; i < records.getLength(); i++) {
+			Element element = (Element) records.item(i);
+			Deal deal = Utils.mapDeal(parser, element);
+			deals.add(deal);
+		}
+		return deals;
+	}
+
+	/**
+	 * Posts the page to the UI thread, where it extends productList or, with clear set, replaces
+	 * its contents. Nothing is posted when the fragment has no activity.
+	 */
+	private void queuePage(final List<Deal> newList, final boolean clear) {
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// With clear set, the new page replaces the list instead of extending it.
+				if (clear)
+					productList.clear();
+				productList.addAll(newList);
+			}
+		});
+	}
+
+	/**
+	 * Posts a clear of productList to the UI thread. Nothing is posted when the fragment has no
+	 * activity.
+	 */
+	private void queueClear() {
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				productList.clear();
+			}
+		});
+	}
+
+	/**
 	 * This method is used to set the currentPage.
 	 * 
 	 * @param currentPage
@@ -148,6 +193,23 @@
 	 */
 	public void setFullyLoaded(boolean fullyLoaded) {
 		this.fullyLoaded = fullyLoaded;
+	}
+
+	/**
+	 * Returns the number of records a page that is not the last one holds: displayPerPage, or
+	 * DEFAULT_PAGE_SIZE when displayPerPage is below one.
+	 */
+	protected int getPageSize() {
+		return displayPerPage > 0 ? displayPerPage : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * A page with a record count other than getPageSize is the last page of the listing.
+	 * 
+	 * @param recordCount
+	 */
+	protected boolean isLastPage(int recordCount) {
+		return recordCount != getPageSize();
 	}
 
 	@Override
